The home screen describes its six categories twice: initData lists their icons and titles, and onClicked separately decides by numeric position what each cell opens. Only the order of the adds keeps the two in step. If someone inserts or moves a category in one place and forgets the other, cells open the wrong screen or do nothing, and the compiler does not complain.

Each category should be described once, with its icon, title and destination together, so that the grid and its taps cannot disagree. The order, titles, printed messages and opened screens must stay as they are.

The home grid is described in two halves today. initData adds six HomeModel entries to homeList, each with a drawable and a title string, and onClicked holds six separate if statements that compare position with 0 to 5. Nothing in the code links an add to its if. The only link is the convention that the nth add belongs to the check for n minus 1, and the comments at the top of the file and above initData both have to explain that convention.

The convention breaks easily because each half looks complete when read alone. Suppose a maintainer adds a new category between crops and products in initData and does not touch onClicked. The new cell takes position 2, so tapping it opens ProductListActivity. The products cell moves to position 3 and opens MarketPlaceActivity, and the shift continues down to the article cell at position 6, which matches no if and does nothing. All of this compiles and the grid looks right until someone taps it.

I want one description per category that holds everything the fragment needs: the icon, the title, the word that goes into the printed message, and the activity to start. If initData builds the grid from that description and onClicked looks up the tapped position in the same description, then a reordering changes both together. A maintainer who adds a category has one place to write it, and the compiler insists on a destination.

A private enum nested in HomeFragment suits this. The set is fixed at compile time, the declaration order is well defined, and values() returns the constants in that order. I call it HomeCategory and give it iconRes, titleRes, logName and destination. It stays private because nothing outside the fragment needs it, and that leaves me free to reshape it later.

The other candidate is to put the destination into HomeModel, so that onClicked reads homeList[position] and starts whatever it finds. That would also remove the duplication, but HomeModel is declared elsewhere and the adapter probably reads it for display, so its constructor would change for the sake of navigation. Keeping HomeModel as a plain icon and title pair, and keeping navigation in the fragment that already performs it, is the smaller step.

Replacing the if chain with a when over position would be shorter, but it would keep the actual weakness. The numbers 0 to 5 would still have to agree by hand with the order of the adds. Named constants for the positions have the same flaw, since a constant can be just as stale as a literal. The numbers have to disappear from onClicked altogether, which is why I go for a shared source and not a tidier branch.

For the titles I store the string resource id and not the text. An enum constant is created once and lives as long as its class, so text resolved at that point would ignore a later change of language, and the enum has no resources object to ask anyway. initData keeps calling resources.getString for each entry, as it does now, so the title is still resolved each time the list is built. The drawable was already passed as an id and stays one.

The destination has the type Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but the narrower bound lets the compiler reject a fragment or an adapter class entered by mistake. All six destinations are already passed to startActivity through an Intent and are named as activities, so they should meet the bound, and a wrong assumption there would show up as a compile error and not at run time.

The printed messages need a little care. onClicked prints texts such as "clicked gardening", and the marketplace one reads "clicked market place" with a space, although its string resource is named marketplace. Deriving the word from the enum constant's name or from the localized title would change the output. I therefore keep the word as its own field, so all six printed lines come out exactly as before.

In onClicked the lookup is HomeCategory.values().getOrNull(position), followed by a return when the result is null. The present if chain silently ignores any position outside 0..5, and that should remain so. Plain indexing would throw ArrayIndexOutOfBoundsException for such a value. A RecyclerView can report -1 for a cell that no longer has an adapter position, and whether the adapter filters that out still has to be checked, so the tolerant lookup is worth keeping.

Two inputs show that behaviour holds. For position 2, the present code passes the first two ifs, prints "clicked products" and starts ProductListActivity. The new code finds PRODUCTS as the third constant, prints "clicked " plus its logName "products", and starts the same activity. For position 6, none of the present ifs match and nothing happens, while in the new code getOrNull gives null and the function returns before printing. Position -1 behaves like 6 in both versions.

initData still assigns a new ArrayList before filling it, so calling it again does not double the entries. The loop adds one HomeModel per constant, which gives the same six entries in the same order: gardening, crops, products, marketplace, gallery, article. homeList keeps its name and type, and so does onClicked's signature, which the click listener interface requires. HomeActivity only constructs HomeFragment with no arguments and tests for its type, so neither use is affected.

Several comments become false and have to change with the code. The file header says that the mapping works because the adds match the position checks, and the KDoc on initData gives the third add as its example. The KDoc on onClicked describes the separate ifs. I rewrite each to point to the declaration order of HomeCategory, because that order is now the one thing a maintainer has to know before moving an entry.

A test should pin down the pairing and not the enum, which is private. With the fragment hosted in HomeActivity, it can check that homeList has six entries with the expected titles in order. It can then call onClicked for each position from 0 to 5 and compare the started component with the expected activity. Two further calls with -1 and 6 should start nothing and throw nothing. Checking title and destination together for each position would catch the mismatch that is possible today.

@@ -3,11 +3,12 @@
  * activity when tapped. onCreateView inflates the layout, clears the host title, unlocks the
  * drawer and fills homeList through initData. onStart then builds a fresh HomeFragmentAdapter from
  * that list, attaches it to the RecyclerView and registers this fragment as its click listener.
- * onClicked turns the tapped position back into a category. This works because the order of
- * entries in initData matches the position checks there.
+ * onClicked turns the tapped position back into a category. This works because initData and
+ * onClicked both go by HomeCategory, whose declaration order is the order of the grid.
  */
 package com.renladex.greenthumb.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,55 @@
 import com.renladex.greenthumb.ui.products.productlisting.ProductListActivity
 
 class HomeFragment : BaseFragment(), HomeFragmentAdapter.OnHomeClickedlistener {
+    /**
+     * The categories of the home grid. The declaration order is the display order, so moving a
+     * constant moves its cell and its destination together. Titles are kept as resource ids
+     * because the text depends on the current language.
+     */
+    private enum class HomeCategory(
+        val iconRes: Int,
+        val titleRes: Int,
+        val logName: String,
+        val destination: Class<out Activity>
+    ) {
+        GARDENING(
+            R.drawable.ic_gardening,
+            R.string.gardening,
+            "gardening",
+            GardeningActivity::class.java
+        ),
+        CROPS(
+            R.drawable.ic_crops,
+            R.string.crops,
+            "crops",
+            CropListActivity::class.java
+        ),
+        PRODUCTS(
+            R.drawable.ic_shovel,
+            R.string.products,
+            "products",
+            ProductListActivity::class.java
+        ),
+        MARKET_PLACE(
+            R.drawable.ic_market_place,
+            R.string.marketplace,
+            "market place",
+            MarketPlaceActivity::class.java
+        ),
+        GALLERY(
+            R.drawable.ic_gallery,
+            R.string.gallery,
+            "gallery",
+            GalleryListingActivity::class.java
+        ),
+        ARTICLE(
+            R.drawable.ic_article,
+            R.string.article,
+            "article",
+            ArticleListActivity::class.java
+        )
+    }
+
     /**
      * This override and hidekeyboard below have empty bodies, so calls to them through
      * BaseFragment do nothing on this screen.
@@ -90,18 +140,15 @@
     }
 
     /**
-     * The order of the adds fixes the positions that onClicked checks. For example, the third add,
-     * products, is position 2, so tapping that cell opens ProductListActivity.
+     * Adds one entry per HomeCategory in declaration order, so the position of an entry is also
+     * the position of its category. For example, PRODUCTS is the third constant and position 2.
      */
     private fun initData() {
         // A new list on each call keeps a recreated view from doubling the entries.
         homeList= ArrayList<HomeModel>()
-        homeList.add(HomeModel(R.drawable.ic_gardening,resources.getString(R.string.gardening)))
-        homeList.add(HomeModel(R.drawable.ic_crops,resources.getString(R.string.crops)))
-        homeList.add(HomeModel(R.drawable.ic_shovel,resources.getString(R.string.products)))
-        homeList.add(HomeModel(R.drawable.ic_market_place,resources.getString(R.string.marketplace)))
-        homeList.add(HomeModel(R.drawable.ic_gallery,resources.getString(R.string.gallery)))
-        homeList.add(HomeModel(R.drawable.ic_article,resources.getString(R.string.article)))
+        for(category in HomeCategory.values()){
+            homeList.add(HomeModel(category.iconRes,resources.getString(category.titleRes)))
+        }
     }
 
     override fun onResume() {
@@ -111,34 +158,13 @@
     }
 
     /**
-     * Each if checks a different position, so at most one activity starts. A position outside 0..5
-     * starts nothing.
+     * Opens the destination of the category at the tapped position. A position that belongs to no
+     * HomeCategory starts nothing.
      */
     override fun onClicked(position: Int) {
-        if(position==0){
-            println("clicked gardening")
-            startActivity(Intent(context, GardeningActivity::class.java))
-        }
-        if(position==1){
-            println("clicked crops")
-            startActivity(Intent(context, CropListActivity::class.java))
-        }
-        if(position==2){
-            println("clicked products")
-            startActivity(Intent(context, ProductListActivity::class.java))
-        }
-        if(position==3){
-            println("clicked market place")
-            startActivity(Intent(context, MarketPlaceActivity::class.java))
-        }
-        if(position==4){
-            println("clicked gallery")
-            startActivity(Intent(context, GalleryListingActivity::class.java))
-        }
-        if(position==5){
-            println("clicked article")
-            startActivity(Intent(context, ArticleListActivity::class.java))
-        }
+        val category= HomeCategory.values().getOrNull(position) ?: return
+        println("clicked ${category.logName}")
+        startActivity(Intent(context, category.destination))
 
     }
 
